Let callers of the order details payment list ask for a gap between payment rows.

Today `setPayload` installs only a layout manager and an adapter, so a screen has no way to request space between rows when an order has several payments. A caller should be able to give the gap, in density-independent pixels, together with the payments. It should appear only between rows, never above the first one, and follow the latest payload when the view is filled again. A negative gap should be rejected. Callers that pass only payments must keep compiling, including from Java, and see no extra space.

`setPayload` gives the RecyclerView a new `LinearLayoutManager` and a new `PaymentListAdapter`, and does nothing else to it. `Content` carries only `payments`, so a caller cannot say anything about how the rows are laid out. `PaymentView` already has a decoration that adds `spaceSize` pixels above every row except adapter position 0, which is exactly the gap I want, but `setPayload` never attaches it. What is missing is a way to ask for the gap and the wiring that applies it.

I put the value on `Content` as `rowSpacingDp`, defaulting to 0, instead of adding a separate setter on the view. `setPayload` is documented as showing only the latest content, and a gap that travels with the payments follows the same rule. With a separate setter, a reused view could keep a gap that belonged to an earlier payload, and callers would have to remember to reset it. The cost is that `Content` is a data class, so two payloads with the same payments but different gaps are no longer equal. That seems right, because they are displayed differently.

The existing caller, `PaymentViewHolder`, is Java and builds the payload with `new PaymentView.Content(content.getPayments())`. A Kotlin default argument alone does not produce a one-argument constructor for Java in this case, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the one-argument form, and that form yields a gap of 0. Kotlin callers that pass only the payments are covered by the default itself.

The unit needs care, because the decoration works in pixels while a design gap is normally expressed in dp. I convert in the view, where `resources.displayMetrics.density` is available, and round to the nearest pixel with `roundToInt`, which needs one import. Asking callers for pixels would push the same conversion into every one of them, and a forgotten conversion would look fine on one device and cramped on another. `Content` itself stays free of any dependency on a context.

The main trap is repetition. The layout manager and the adapter are replaced on each call, but item decorations accumulate on a RecyclerView. If `setPayload` simply added one each time, a view filled twice would show twice the gap. I therefore keep the attached decoration in a private nullable field, remove it on each call after the new adapter is set, and add a new one only when the requested gap is not 0. I remove just that instance and do not clear all decorations, so any decoration attached by some other route is left alone.

Take three payments with a gap of 8 dp on a screen with density 2.0. Under the present lines the 8 cannot be expressed at all, and `setPayload` contributes no offset to any of the three rows. With the new lines the gap becomes 16 pixels and the top offsets are 0, 16 and 16. If the same view then receives the same payload again, the offsets remain 0, 16 and 16, whereas without the removal they would become 0, 32 and 32. If it next receives a payload without a gap, the decoration goes away and all the offsets return to 0.

The other edge cases are small. An empty list has no rows to offset, and a single payment sits at position 0, so neither shows a gap whatever value is given. A negative value would make rows overlap, and it is almost certainly a caller's mistake, so `Content` rejects it with `require` when it is constructed. That fails close to the mistake instead of later during layout. Zero is valid and means that no decoration is attached.

A test should pin down the accumulation first: call `setPayload` twice with a non-zero gap and check that the RecyclerView has one item decoration, then call it with the default and check that it has none. It should also check the pixel conversion at a density other than 1, so that a missing multiplication is caught. Finally, constructing `Content` with -1 should throw an `IllegalArgumentException`, and constructing it with only a list should give a `rowSpacingDp` of 0.

@@ -32,6 +32,7 @@
 import app.design.style.applyTextColor
 import app.design.style.applyTextStyle
 import orders.OrdersFeatureHolder
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -128,6 +129,11 @@
     private val binding: OrderDetailsPaymentBinding = OrderDetailsPaymentBinding.inflate(inflater , this , true)
     private val recyclerView: RecyclerView?
     private val titleView: AppCompatTextView?
+    /**
+     * The spacing that the latest payload asked for, or null when it asked for none. It is kept so
+     * that the next payload can remove it, because item decorations add up on a RecyclerView.
+     */
+    private var rowSpacing: SpaceItemDecoration? = null
 
     init {
         recyclerView = binding.paymentRecyclerView
@@ -144,14 +150,29 @@
     }
 
     /**
-     * Each call installs a new layout manager and adapter, so the list shows only the latest
-     * content; an empty payments list shows no rows.
+     * Each call installs a new layout manager and adapter and replaces the row spacing, so the
+     * list shows only the latest content; an empty payments list shows no rows.
      */
     fun setPayload(content: Content) {
         recyclerView?.apply {
             this.layoutManager = LinearLayoutManager(context.applicationContext)
             this.adapter = PaymentListAdapter(content.payments)
         }
+        applyRowSpacing(content.rowSpacingDp)
+    }
+
+    /**
+     * Removes the spacing of the previous payload before adding the new one, so repeated calls do
+     * not widen the gap. A spacing of 0 leaves the list without a spacing decoration.
+     */
+    private fun applyRowSpacing(spacingDp: Int) {
+        val list = recyclerView ?: return
+        rowSpacing?.let { list.removeItemDecoration(it) }
+        rowSpacing = null
+        if (spacingDp == 0) return
+
+        val spacingPx = (spacingDp * resources.displayMetrics.density).roundToInt()
+        rowSpacing = SpaceItemDecoration(spacingPx).also { list.addItemDecoration(it) }
     }
 
     /**
@@ -166,5 +187,16 @@
         }
     }
 
-    data class Content(val payments: List<OrderDetails.Payment>)
+    /**
+     * rowSpacingDp is the gap between neighbouring rows in density-independent pixels; the default
+     * of 0 adds no gap. JvmOverloads lets Java callers pass the payments alone.
+     */
+    data class Content @JvmOverloads constructor(
+        val payments: List<OrderDetails.Payment>,
+        val rowSpacingDp: Int = 0,
+    ) {
+        init {
+            require(rowSpacingDp >= 0) { "rowSpacingDp must not be negative: $rowSpacingDp" }
+        }
+    }
 }
